The website button always draws its icon at the one fixed alignment, d1.a_2.a_3.f, inside the filled box. Any screen that wants the icon placed elsewhere in the button, for example pinned to one side in a wider row, has to copy the whole body just to change that one value. I want the icon's alignment to be something a caller can choose when creating the content. The shared instance the schedule screen uses today must keep drawing exactly as it does now. Passing no alignment should also give today's placement.

Today the body builds a box that fills its modifier through h0.k1_2.g. Its measure policy comes from h0.i_2.d with d1.a_2.a_3.b. The icon is then placed with a modifier built as new h0.h_2(alignment, false, androidx.compose.ui.platform.s0_2.a_5). The alignment local is hard-coded to d1.a_2.a_3.f just before that. The class has one no-argument constructor and a shared INSTANCE, so there is nowhere to carry a different alignment. That local is the only thing that decides where the icon sits, and nothing outside the class can reach it.

I want the alignment to live on the instance. I will add a final field iconAlignment, set in a new constructor that takes a d1.a_2. The existing no-argument constructor keeps working by delegating with null. The invoke body then reads the field instead of the constant, and nothing else in the drawing changes.

There is another option the code hints at. The box policy itself takes an alignment, d1.a_2.a_3.b, which I could expose instead. But the icon carries its own h0.h_2 alignment modifier, and that probably overrides the box default for this child. Changing only the policy would likely do nothing visible. The modifier is the value that actually positions the icon, so that is the one to make configurable.

I also want to avoid disturbing the 56 flags value passed to n0.k1_2.a. That value is tied to the painter and the null second argument. The alignment only reaches the third argument, which is the modifier, so the flags can stay as they are.

Null needs a defined meaning. If null reached h0.h_2, the failure would only show up at draw time. So the constructor maps null to d1.a_2.a_3.f, the current alignment, and the default constructor simply passes null. That way the fallback lives in one place.

I considered a static constant for the default alignment, but it would be a trap. INSTANCE is initialised first in the class. A constant declared below it would still be null when INSTANCE's constructor runs. So the constructor names d1.a_2.a_3.f directly. I will also add a small getter for the stored alignment, so callers and tests can check what an instance will draw without composing it.

Callers stay compatible. The schedule code wraps WebsiteButtonContent.INSTANCE in n.k_2.j under key -985563762. INSTANCE still comes from the no-argument constructor, so it resolves to d1.a_2.a_3.f. That lambda draws exactly what it draws today. The composer group keys, the r0.d_2 check and the node setup sequence are untouched.

Some examples with the new lines:
- INSTANCE, called with changed 10, takes the else branch because 10 & 11 = 10, not 2. It builds new h0.h_2(d1.a_2.a_3.f, false, …), the same object it builds now.
- new WebsiteButtonContent(d1.a_2.a_3.b) builds new h0.h_2(d1.a_2.a_3.b, false, …), so the icon follows that alignment instead. Today there is no way to ask for that.
- new WebsiteButtonContent(null) falls back to d1.a_2.a_3.f.

A test should pin down three things. INSTANCE.getIconAlignment() returns d1.a_2.a_3.f. The null constructor returns the same value. A supplied alignment is stored unchanged. The header comment does not say where the icon's alignment comes from, so I will add that the alignment comes from the instance and defaults to d1.a_2.a_3.f.

@@ -3,15 +3,29 @@
  * The node uses h0.k1_2.g on the empty modifier with the policy from h0.i_2.d, reads density and
  * layout direction through composer.M, and is created only after the r0.d_2 check passes. The icon
  * goes to n0.k1_2.a with an h0.h_2 alignment modifier and tint i1.q_2.d, and c0.w_2.a(composer)
- * closes the body.
+ * closes the body. The icon's alignment comes from the instance and defaults to d1.a_2.a_3.f,
+ * which is what INSTANCE uses.
  */
 package app.event.ui;
 
 public final class WebsiteButtonContent extends bl.k_2 implements al.p_2 {
     public static final WebsiteButtonContent INSTANCE = new WebsiteButtonContent();
 
+    private final d1.a_2 iconAlignment;
+
     public WebsiteButtonContent() {
+        this(null);
+    }
+
+    // Draws the icon at the given alignment inside the box; null keeps d1.a_2.a_3.f. The default is
+    // named here rather than in a static field because INSTANCE is built before later statics.
+    public WebsiteButtonContent(d1.a_2 iconAlignment) {
         super(2);
+        this.iconAlignment = iconAlignment != null ? iconAlignment : d1.a_2.a_3.f;
+    }
+
+    public d1.a_2 getIconAlignment() {
+        return iconAlignment;
     }
 
     @Override
@@ -53,7 +67,8 @@
             composer.e(2058660585);
             composer.e(-1253629305);
             l1.c_2 websiteIcon = f.c_2.t(com.brilanex.R.drawable.ic_website, composer, 0);
-            d1.a_2 alignment = d1.a_2.a_3.f;
+            // The alignment modifier below is what places the icon, so it follows this instance.
+            d1.a_2 alignment = iconAlignment;
             h0.h_2 alignedModifier = new h0.h_2(alignment, false, androidx.compose.ui.platform.s0_2.a_5);
             modifier.D(alignedModifier);
             // The icon is passed null for its second argument and 56 as the flags value.
